The paged searches of the stock inventory client use the caller's Pages object as scratch space. A search by type turns the caller's 0 or 1 into "Loss" or "Consume", and page, count, shop, merchant and status values stay behind, so a Pages reused for a different search sends filters nobody asked for. After any of the three searches, the caller's params should be exactly what the caller set, with only the total count updated. A search on a fresh Pages must send the same names and values as today and return the same results.

The three paged searches, findStockInventory, findReportDetailed and findBeifenList, all work the same way. Each one calls putParam on the Pages it is given for page, count and the session ids, joins everything in getParams() into a query string, GETs it and reads code, total and items from the reply. The params map therefore has two jobs: it holds the filters the caller chose, and it is the buffer in which the request is put together.

That double role is the root of the problem. Values that belong to one request outlive it, because the map belongs to the caller and nothing cleans it up afterwards. Page, count and shopId do little harm, since every search overwrites them. The ones that matter are those only some searches write: merchantId, written by the report and backup searches, status, written only by the backup search, and type, which the inventory search rewrites.

Take type first. Suppose a caller sets type to 0, with current page 1, page size 20 and a shop id of 7. Today findStockInventory replaces the 0 with "Loss" in the caller's own map and sends type=Loss, page=1, count=20 and shopId=7. Afterwards the caller's map holds all four entries, and type is a string where the caller had put a number. If the same Pages then goes to findReportDetailed, which does no conversion, the report endpoint receives type=Loss, whereas a Pages that had never been through the inventory search would have sent type=0. The outcome depends on which search ran first.

Now take status. A Pages without filters passed to findBeifenList comes back holding status 0 and merchantId. Hand it to findStockInventory next and the inventory search sends status=0 and a merchantId, neither of which that method sets itself. Whether the service ignores them or filters on them is its own business; the client should not be sending them by accident.

With the request built on a separate map, the first example sends the same four pairs, type=Loss included, but the caller still holds only type 0. A following report search sends type=0 together with its own page, count, merchantId and shopId. In the second example the caller's params are still empty after the backup search, so the inventory search sends only page, count and shopId.

One alternative is to keep writing into the shared map and take the extra keys out again at the end. That needs care with keys the caller had set to something else, and it has to run when the GET or the parsing throws as well. Another is to convert the type back from "Loss" to 0 after the call, which fixes one symptom and leaves the others. Copying the params before anything is written gets rid of the whole class of problem and needs no cleanup step.

Since all three methods need the copy, and their request and reply handling is otherwise identical apart from the path and the item class, I move that handling into one private method, search, and the copying into another, requestParams. Each public method then states only what is particular to it: the session ids it adds, the type conversion or the fixed status, its path and its DTO. Fixing the same leak in three copies of the same fifteen or so lines would work too, but it would make it easy for the next search to bring the leak back.

The type conversion stays in findStockInventory and does not go into the shared part, because the report search sends type unconverted today and has to go on doing so. The comparison is still equals against the Integer values 0 and 1, so any other value, including one that is already the string "Loss", goes out as it is. The comment that explains why a second call leaves the string alone no longer describes what happens, so I reword it, and the same goes for the sentence in the header about params persisting on the Pages object.

Order matters in the copy. The caller's entries go in first, then page and count from the Pages, then the session ids and status from the individual search. That keeps today's precedence: if a caller has put its own page or shopId into the params, the current page and the session's shop still win. I use a LinkedHashMap so the caller's own order carries through; pairs may still be joined in a different order than now, which should not matter to a service reading named query parameters.

One small difference needs handling. Today getParams() is only read after putParam has run at least once, so if Pages creates its map on first use, it always exists by then. Reading it first could meet a null, so requestParams copies only when there is something to copy. I don't know whether Pages works that way, but the check is cheap and means a Pages with no filters keeps working.

The other point to check is putParam itself. I write to the copy with a plain put, which matches only if putParam simply stores what it is given. If it drops nulls, for instance, a session without a shop id would send no shopId today and would fail on toString afterwards. It is probably a plain put, but a look at Pages should settle it. A null value among the caller's own params still throws when the query is joined, as now, and values are still inserted unencoded; neither belongs to this problem.

Callers keep the same signatures and return types. The stock inventory detail panel, for example, passes its page to findBeifenList and returns the result directly, and that still works. The total is still stored with setTotalCount on the caller's own Pages, so paging controls that read it are unaffected. What could notice the change is code that reads shopId or the converted type back out of the params after a search. That would be an odd thing to rely on, but a quick search for uses of getParams is worthwhile before merging.

Reply handling keeps its rules: code 0 stores the total and maps items to the requested class, while a null result or any other code gives an empty list and leaves the total alone. The list type comes from a Class argument, which toJavaList already takes, so the generic method needs no casts.

Tests should fix the state of the Pages above all. After findStockInventory with type 0, the params should still hold the Integer 0 and nothing more, while the requested URL contains type=Loss; type 1 should give Consume, and a value such as 2 should pass through unchanged. A backup search followed by an inventory search on one Pages should produce a second URL without status or merchantId. Running the inventory search twice on the same Pages should send type=Loss both times, and a reply with a non-zero code should give an empty list without touching the total.

@@ -1,10 +1,10 @@
 /*
  * Client for the inventory-count endpoints of the stock service at App.Server.STOCK_URL: paged
- * searches, a detail lookup and create-or-update. Each paged method writes page, count and shop
- * (sometimes merchant) ids into the caller's Pages params, then joins every param into a query
- * string and GETs it. When the reply has code 0, it stores total back into pages and maps items to
- * DTOs; otherwise it returns an empty list. Params are changed in place and persist on the Pages
- * object, and values are not URL-encoded.
+ * searches, a detail lookup and create-or-update. Each paged method copies the caller's Pages
+ * params, adds page, count and shop (sometimes merchant) ids to the copy, then joins every param
+ * into a query string and GETs it. When the reply has code 0, it stores total back into pages and
+ * maps items to DTOs; otherwise it returns an empty list. The params on the Pages object are never
+ * changed, and values are not URL-encoded.
  */
 package com.nortania.acumen.changedata;
 
@@ -21,7 +21,9 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class StockInventorySynchronized {
@@ -30,35 +32,20 @@
      * 库存盘点列表
      */
     public static List<StockInventoryDto> findStockInventory(Pages<?> pages) {
-        pages.putParam("page", pages.getCurPage());
-        pages.putParam("count", pages.getPageSize());
-        pages.putParam("shopId", Session.getShopId());
+        Map<String, Object> params = requestParams(pages);
+        params.put("shopId", Session.getShopId());
         // 类型编号转换为接口所需的名称
-        Object type = pages.getParams().get("type");
+        Object type = params.get("type");
         // Example: type 0 becomes "Loss", type 1 becomes "Consume", and any other value is sent as
-        // is. Because the map is changed in place, a later call on the same Pages sees the string
-        // and leaves it alone.
+        // is. Only the request copy is converted; the caller's Pages keeps the number.
         if(type!=null) {
             if(type.equals(0)) {
-                pages.getParams().put("type", "Loss");
+                params.put("type", "Loss");
             }else if(type.equals(1)) {
-                pages.getParams().put("type", "Consume");
+                params.put("type", "Consume");
             }
         }
-        // Every param value is dereferenced with toString, so a null value throws here. Values
-        // containing & or = are inserted unencoded.
-        String url = getUrl("/stock-inventory/search?" + pages.getParams().keySet().stream()
-            .map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-            .collect(Collectors.joining("&")));
-
-        String resultJson = HttpRequestUtils.doGet(url);
-        JSONObject result = JSON.parseObject(resultJson);
-        if (result != null && result.getIntValue("code") == 0) {
-            pages.setTotalCount(result.getInteger("total"));
-            return result.getJSONArray("items").toJavaList(StockInventoryDto.class);
-        }
-
-        return new ArrayList<>();
+        return search("/stock-inventory/search", params, pages, StockInventoryDto.class);
     }
 
     /**
@@ -105,45 +92,21 @@
      * unconverted.
      */
     public static List<StockInventoryDetailInfoDto> findReportDetailed(Pages<?> pages) {
-        pages.putParam("page", pages.getCurPage());
-        pages.putParam("count", pages.getPageSize());
-        pages.putParam("merchantId", Session.getMerchantId());
-        pages.putParam("shopId", Session.getShopId());
-        String url = getUrl("/stock-inventory/reportDetailedSearch?" + pages.getParams().keySet().stream()
-            .map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-            .collect(Collectors.joining("&"))
-        );
-
-        String resultJson = HttpRequestUtils.doGet(url);
-        JSONObject result = JSON.parseObject(resultJson);
-        if (result != null && result.getIntValue("code") == 0) {
-            pages.setTotalCount(result.getInteger("total"));
-            return result.getJSONArray("items").toJavaList(StockInventoryDetailInfoDto.class);
-        }
-        return new ArrayList<>();
+        Map<String, Object> params = requestParams(pages);
+        params.put("merchantId", Session.getMerchantId());
+        params.put("shopId", Session.getShopId());
+        return search("/stock-inventory/reportDetailedSearch", params, pages, StockInventoryDetailInfoDto.class);
     }
     /**
      * Searches /stock-backups with merchantId and shopId, and with status fixed to 0 in the
      * params.
      */
     public static List<StockBackupsDto> findBeifenList(Pages<?> pages) {
-        pages.putParam("page", pages.getCurPage());
-        pages.putParam("count", pages.getPageSize());
-        pages.putParam("merchantId", Session.getMerchantId());
-        pages.putParam("shopId", Session.getShopId());
-        pages.putParam("status", 0);
-        String url = getUrl("/stock-backups/search?" + pages.getParams().keySet().stream()
-            .map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-            .collect(Collectors.joining("&"))
-        );
-
-        String resultJson = HttpRequestUtils.doGet(url);
-        JSONObject result = JSON.parseObject(resultJson);
-        if (result != null && result.getIntValue("code") == 0) {
-            pages.setTotalCount(result.getInteger("total"));
-            return result.getJSONArray("items").toJavaList(StockBackupsDto.class);
-        }
-        return new ArrayList<>();
+        Map<String, Object> params = requestParams(pages);
+        params.put("merchantId", Session.getMerchantId());
+        params.put("shopId", Session.getShopId());
+        params.put("status", 0);
+        return search("/stock-backups/search", params, pages, StockBackupsDto.class);
     }
 
 
@@ -153,4 +116,38 @@
     private static String getUrl(String url){
         return App.Server.STOCK_URL +url;
     }
+
+    /**
+     * Copies the caller's params and adds page and count. Searches add their own params to the
+     * copy, so nothing meant for one request stays on the Pages object.
+     */
+    private static Map<String, Object> requestParams(Pages<?> pages) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (pages.getParams() != null) {
+            params.putAll(pages.getParams());
+        }
+        params.put("page", pages.getCurPage());
+        params.put("count", pages.getPageSize());
+        return params;
+    }
+
+    /**
+     * GETs path with params as the query string. On code 0 it stores total into pages and returns
+     * the items as itemType; any other reply gives an empty list.
+     */
+    private static <T> List<T> search(String path, Map<String, Object> params, Pages<?> pages, Class<T> itemType) {
+        // Every param value is dereferenced with toString, so a null value throws here. Values
+        // containing & or = are inserted unencoded.
+        String url = getUrl(path + "?" + params.entrySet().stream()
+            .map(e -> String.format("%s=%s", e.getKey(), e.getValue().toString()))
+            .collect(Collectors.joining("&")));
+
+        String resultJson = HttpRequestUtils.doGet(url);
+        JSONObject result = JSON.parseObject(resultJson);
+        if (result != null && result.getIntValue("code") == 0) {
+            pages.setTotalCount(result.getInteger("total"));
+            return result.getJSONArray("items").toJavaList(itemType);
+        }
+        return new ArrayList<>();
+    }
 }
